The shooting statistics can only be computed for one year or for one month. There is no way to get a lifetime overview of the whole library. Every value other than "Year" silently narrows the items to a single month.

We want a third timeframe, "All", that keeps every media item whatever its date. The year and month inputs are ignored in that mode. The busiest-day result must still name one real calendar date in this mode, so the same day in different years is not merged into one group. The year and month modes should behave exactly as they do now.

Today `invokeSuspend` makes a two-way choice on the timeframe state. If `timeframe.getValue()` equals "Year", it keeps items whose `dateAdded` falls in `this.year`. Anything else, null included, keeps items matching both `this.year` and `this.month`. Every later pass works on that filtered list: the counts, minutes, movie comparison, busiest day, sources and per-day totals. So a lifetime view is impossible. A caller would have to pick a year and month, and the month filter would throw most items away.

The smallest fitting addition is a third recognised value, "All", checked before the others. In that mode the filtered list is simply a fresh `ArrayList` copy of `mediaItems`. A copy rather than the original list keeps the later code working on the same kind of list it gets in the other branches. I read the state value once into a local. I also keep the result of the "All" test in a boolean, because one later pass needs to know the mode too. I considered reusing the year branch with some sentinel year, but that would overload `year` with a meaning callers never agreed to. A named timeframe value fits the existing "Year" convention.

The later pass that needs the mode is the busiest-day grouping. It keys items by `SimpleDateFormat("MM-dd")`. Its own comment justifies that format: in month mode every key is a day of that month, and in year mode all items share one year, so each key is still a single date. That argument fails once items span several years. 5 March 2022 and 5 March 2023 would both become "03-05" and be counted as one day. In "All" mode the key pattern therefore becomes "yyyy-MM-dd". Year and month modes keep "MM-dd", so their entry keys stay exactly as they are. I update that comment so it stays true.

Take five items in item order: two dated 2022-03-05, one dated 2023-03-05 and two dated 2023-07-01. Assume year 2023 and month 2, and the device's default zone. Under the present lines, a timeframe of "All" falls into the year-and-month branch and keeps only the single 2023-03-05 item. `photoCount` and the other totals then describe one item, and the entry is "03-05" with a group of one. Under the new lines all five items are kept. The groups are "2022-03-05" with two, "2023-03-05" with one and "2023-07-01" with two. Only a strictly larger group replaces the current best, so the tie resolves to "2022-03-05", the key seen first. Had the "MM-dd" pattern been kept, "03-05" would have won with three items, and that is not a real day.

Edge cases: an empty `mediaItems` still yields an empty list, so the counts stay zero and the entry stays null, as the final comment promises. The per-day totals map already uses "yyyy-MM-dd" keys, so it needs no change in any mode. The time zone caveat about items near midnight is irrelevant for "All", since no boundary filtering happens. The caveat still applies to the grouping keys. A timeframe of null still fails both equality checks and ends in the year-and-month branch, as the field comment says.

One consequence a caller will notice is the shape of the busiest-day entry key in "All" mode: it carries the year. Screens that show this key are probably written for "MM-dd". They probably still have to be checked for the new mode before it is offered in the interface. The one known caller passes its state through unchanged. It gets identical results for "Year" and month values, and it only sees the new behaviour if it starts passing "All". Beyond that, the header comment and the field comment on `timeframe` both describe the filter, so both need rewording to mention the new mode.

A test should pin down several things. "All" keeps items from several years regardless of `year` and `month`. The busiest-day key in that mode is a full date, and the tie rule still favours the first-seen key. "Year" and month modes still produce "MM-dd" keys and the same filtering as before.

@@ -1,6 +1,7 @@
 /*
- * Computes shooting statistics for the media items that fall in one year or one month and returns
- * them as a ShootingStatsData. invokeSuspend first filters by each item's dateAdded. It then walks
+ * Computes shooting statistics for the media items that fall in one year, one month or across all
+ * time and returns them as a ShootingStatsData. invokeSuspend first filters by each item's
+ * dateAdded, unless the timeframe is "All", which keeps every item. It then walks
  * the filtered list in separate passes for photo, video, screenshot and favorite counts, total
  * minutes, a runtime comparison text, the busiest month-day, a count over bucket names and per-day
  * totals. All inputs are fixed at construction; create copies them into a new instance for each
@@ -34,8 +35,8 @@
     public Object L$0;
     public final List mediaItems;
     /**
-     * A value equal to "Year" filters by year alone; any other value, null included, filters by
-     * both year and month.
+     * A value equal to "All" keeps every item and ignores year and month. A value equal to "Year"
+     * filters by year alone; any other value, null included, filters by both year and month.
      */
     public final N.W_2 timeframe;
     public final int year;
@@ -82,7 +83,12 @@
         ArrayList arrayList;
         E3.M_2.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        if (Intrinsics.areEqual((String) this.timeframe.getValue(), "Year")) {
+        String timeframeValue = (String) this.timeframe.getValue();
+        // "All" keeps every item whatever its date; year and month are then ignored.
+        boolean allTime = Intrinsics.areEqual(timeframeValue, "All");
+        if (allTime) {
+            arrayList = new ArrayList(this.mediaItems);
+        } else if (Intrinsics.areEqual(timeframeValue, "Year")) {
             Iterable iterable = (Iterable) this.mediaItems;
             arrayList = new ArrayList();
             for (Object obj2 : iterable) {
@@ -218,12 +224,15 @@
         Map.Entry maxOf = null;
         if (!list5.isEmpty()) {
             // Groups items by month and day. In month mode each key is a day of that month; in
-            // year mode each key is still one calendar date, because all items share a year.
+            // year mode each key is still one calendar date, because all items share a year. In
+            // "All" mode items span several years, so the key also carries the year and the same
+            // month-day in different years stays in separate groups.
+            String dayPattern = allTime ? "yyyy-MM-dd" : "MM-dd";
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it6 = list5.iterator();
             while (it6.hasNext()) {
                 MediaItem mediaItem4 = (MediaItem) it6.next();
-                String format = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(mediaItem4.getDateAdded() * 1000L));
+                String format = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date(mediaItem4.getDateAdded() * 1000L));
                 Object obj4 = linkedHashMap.get(format);
                 if (obj4 == null) {
                     obj4 = new ArrayList();
